The settings class keeps its counts and limits, such as the retry limit, the default interval and the launch and failure counters, as decimal text. Every reader has to parse these by hand. A blank or mistyped value then throws from wherever the parse happens, and bumping a counter means parsing, adding and formatting in each place. The class should offer a way to read these values as numbers, falling back to the shipped default when the text is not a number. It should also offer a way to bump the launch and failure counters while still storing them as decimal text.

AppConfig is a bag of mutable static fields. Several of them hold numbers as strings: uploadCount, downloadCount, maxRetryCount ("3"), retryIndex, failureCount, launchCount, pendingStatus and defaultInterval ("15"). The doc comment above uploadCount says plainly that readers must parse them. The class itself gives no help with that, so any code that wants the retry limit as an int has to call Integer.parseInt on it. Any code that counts launches has to parse, add one and turn the result back into a String.

The weakness is not only the repetition. Integer.parseInt throws NumberFormatException for "", for null and for anything like "3 " or "abc". Because the fields are public and writable, nothing stops one of them from ending up blank or malformed. Each reader then either crashes or carries its own try/catch with its own idea of a fallback. The fallback a reader should use is the shipped default, and today that default lives only in the string initialiser.

I want to keep the fields exactly as they are. The fields are public, so other code can assign them directly, and the decimal-text form is probably what gets saved and restored, so switching the fields to int is off the table. The feature is therefore a thin layer of static helpers on top of the strings. One public helper, readCount(value, fallback), turns any of these texts into an int and returns the fallback on NumberFormatException. Integer.parseInt already throws that exception for null, so a single catch covers null, empty and malformed text without a separate null branch. Making readCount public lets callers use it for the counters I do not wrap, such as retryIndex or uploadCount, with whatever fallback suits them.

On top of that I add named readers for the two limits whose defaults the doc comment quotes, getMaxRetryCount and getDefaultInterval. Their fallbacks are the numeric twins of the initialisers, kept as private constants placed right next to the string fields so the two stay visibly in step. I also add incrementLaunchCount and incrementFailureCount. Each reads the counter with fallback 0, adds one, stores the result back through String.valueOf so the stored form stays decimal text, and returns the new number. I considered a generic increment that takes the field's current value, but Java cannot write back to a static field passed by value. A per-counter method is the honest shape for that.

Some examples. With maxRetryCount at its default "3", a caller today gets 3 from Integer.parseInt, and getMaxRetryCount also returns 3. If something sets maxRetryCount to "", today's parse throws NumberFormatException, while getMaxRetryCount returns 3. With launchCount "0", incrementLaunchCount returns 1 and leaves launchCount as "1". With launchCount set to "x", it treats the counter as 0 and leaves "1" behind rather than throwing. With defaultInterval "15", getDefaultInterval returns 15, and with "fifteen" it also returns 15.

Edge cases. Surrounding whitespace is not trimmed, so " 3" falls back to the default; that matches what Integer.parseInt accepts today and keeps the rule simple. Negative text such as "-1" parses as -1; I do not clamp it, because some flags in this family, pendingStatus for instance, may use values I cannot judge. Incrementing at Integer.MAX_VALUE would wrap, which is not a realistic launch or failure count. Nothing is synchronised, which matches the rest of the class; its fields are already plain statics touched from the UI.

No existing field, initialiser or name changes. MainActivity's use of isFirstLaunch and isAdShown, the law listeners' use of lawAccepted and SearchResultListener's use of searchUrl all behave as before. The doc comment about decimal text gains a sentence pointing at the helpers so it does not read as if hand parsing were the only route. Existing readers elsewhere probably still parse by hand and can move over later; that is outside this class.

A test should pin down a few things. readCount returns the parsed value for "3", "0" and "-1". It returns the fallback for "", null and "abc". getMaxRetryCount and getDefaultInterval return 3 and 15 at their initial values and still return them after the fields are blanked. incrementLaunchCount moves "0" to "1" and then to "2", returns the same numbers, and recovers from "x" to "1". The test should restore the fields afterwards, as the existing tests do for isFirstLaunch.

@@ -17,6 +17,8 @@
     /**
      * Counts, limits and states in this class are kept as decimal text rather than numbers, so
      * readers must parse them; for example maxRetryCount is "3" and defaultInterval is "15".
+     * The static helpers at the end of the class read them as numbers, falling back to a default
+     * when the text is not a whole number, and write bumped counters back as decimal text.
      */
     public static String uploadCount = "0";
     public static String downloadCount = "0";
@@ -40,6 +42,7 @@
     public static boolean isLoggedIn;
     public static boolean autoUpdate = true;
     public static String maxRetryCount = "3";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
     public static String updateMessage = "";
     public static String userNickname = "";
     public static boolean isTrialActive;
@@ -64,7 +67,44 @@
     public static String cachedToken = "";
     public static String deviceId = "";
     public static String defaultInterval = "15";
+    private static final int DEFAULT_INTERVAL_VALUE = 15;
     public static boolean debugEnabled;
     public static boolean isRated;
     public static boolean soundEnabled = true;
+
+    /**
+     * Reads one of the decimal text counters as a number, or returns fallback when the text is
+     * null, empty or not a whole number.
+     */
+    public static int readCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns maxRetryCount as a number, or 3 when the text is not a whole number. */
+    public static int getMaxRetryCount() {
+        return readCount(maxRetryCount, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /** Returns defaultInterval as a number, or 15 when the text is not a whole number. */
+    public static int getDefaultInterval() {
+        return readCount(defaultInterval, DEFAULT_INTERVAL_VALUE);
+    }
+
+    /** Adds one to launchCount, keeping it as decimal text, and returns the new value. */
+    public static int incrementLaunchCount() {
+        int next = readCount(launchCount, 0) + 1;
+        launchCount = String.valueOf(next);
+        return next;
+    }
+
+    /** Adds one to failureCount, keeping it as decimal text, and returns the new value. */
+    public static int incrementFailureCount() {
+        int next = readCount(failureCount, 0) + 1;
+        failureCount = String.valueOf(next);
+        return next;
+    }
 }
